When the score detail page cannot be shown, the screen gives the user nothing useful. A missing "url" extra leaves an empty white area. A network failure shows the WebView's built-in error page. A page that never finishes keeps the user waiting with no end. None of these cases offers a way to try again except leaving the screen and opening it again.

The screen should instead show a clear in-app message saying the page failed, timed out or has no address. Tapping the message should load the page again. When the user comes back to a failed screen, for example after turning the network on, it should retry by itself.

Today the only loading path for the intent's url is processNavigation, which copies it into mUrl and calls reload(""). reload returns early when mUrl or mWebView is null, so a launch without a "url" extra ends with a blank web view. The comment above processNavigation says so. The WebViewClient passes onPageStarted and onPageFinished straight to super and has no onReceivedError, so nothing in this activity reacts to a failed load. The user gets whatever error page the WebView draws itself. Nothing limits how long a load may take either.

What I want is one fallback view for the web area. It shows a short message, it is tapped to retry, and it swaps visibility with the web view. It has to cover three cases: there is no URL at all, the main frame reports an error, or the load runs past a timeout. All three are load failures of this one screen, so they should look and act the same.

I can build the fallback view in code instead of adding it to the layout. It is a TextView with LinearLayout.LayoutParams at MATCH_PARENT, centred with Gravity.CENTER, and hidden at first. It is added to webContent right after mWebView. webContent is a LinearLayout, so the two children stack in the layout, but only one is ever visible at a time. That keeps the change inside this class and avoids guessing at resource names. The only new import is android.view.Gravity.

Two small helpers hold the state. showLoadError(message) sets a loadFailed flag, fills the text, shows the error view and hides mWebView. showPage() does the opposite for the two views and leaves the flag alone. The flag matters because of the order of callbacks: onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears the flag and remembers the URL in loadingUrl. onReceivedError records the failingUrl and shows the error. onPageFinished reveals the page only when the flag is still clear, so a finished error page never replaces the fallback view.

For errors I override the older four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code runs on, since the file still guards setDisplayZoomControls behind GINGERBREAD_MR1. On older systems it reports only main-resource failures. On newer ones the default form that takes a request object probably forwards only main-frame errors to it. So a broken image or subframe should not blank the whole page. I call super first because BaseWebViewClient may override it as well, which still has to be checked.

The timeout uses the existing handler, a MyHandler created with the activity on the main thread. A Runnable field, loadTimeout, is posted with postDelayed for LOAD_TIMEOUT_MS, which is 20000 milliseconds, every time onPageStarted fires. Any earlier pending one is removed first. onPageFinished and onReceivedError remove it. When it runs, it calls showLoadError with a timeout message before mWebView.stopLoading(). That order matters: stopLoading will probably fire onPageFinished, and by then loadFailed is already true, so the page is not shown. If the web view has already been destroyed, the Runnable returns at once. onDestroy also removes the callback before it tears the view down.

Retrying goes through retryLoad. It takes retryTarget(), which is loadingUrl if one is known and mUrl otherwise. A page reached through a link inside the first page is therefore retried at that link, not at the original address. If there is no target, it shows a toast saying the address is invalid and returns. Otherwise it changes the error text to a reloading message, so the tap gives feedback, and calls mWebView.loadUrl(target). The web view stays hidden until onPageFinished confirms success. This means the progress bar of ProgressWebView is not seen during a retry. I accept that in exchange for never flashing the built-in error page.

I considered calling mWebView.reload() instead of loadUrl. After a failure, though, the WebView's current entry may be its own error page, not the address the user wanted. Keeping the URL from onPageStarted or onReceivedError is more reliable. I also considered the private reload(String), but it always starts from mUrl and would drop any page the user had navigated to.

processNavigation now checks for a null mUrl before calling reload. In that case it shows the fallback with an invalid-address message instead of leaving a blank area, and its comment changes to match. With a URL present it behaves exactly as before: it logs, sets mUrl and calls reload(""). The comment in onCreate about the required order of initData, initView and processNavigation remains true, because showLoadError needs mErrorView, which initView creates.

onResume has an empty block that checks mWebView != null. I turn it into the automatic retry: when the web view exists, loadFailed is true and retryTarget() is not null, it calls retryLoad. The null-target check matters. onResume runs right after onCreate, and a launch without a URL has loadFailed set but nothing to load. Without the check, such a launch would show the toast at once and on every return to the screen. Failures of real loads are reported asynchronously, so onResume after onCreate does not retry a page that is still loading.

The back key needs no change. If the web view has history, goBack() starts a new load, onPageStarted clears the flag, and onPageFinished shows the page again. If there is no history, the activity finishes as before, including the trip to SoccerActivity after a push. Neither the comment popup, the handler's messages 1, 2, 4 and 99, nor the NativeCall bridge is affected. The two live-score adapters that start this activity keep passing the same extras and get the same page when loading works.

Two examples. First, with "url" missing, the present code ends with a blank web area and no message. The new code shows the centred text "页面地址无效", and tapping it shows the same text as a toast. Second, with a valid URL while the device is offline, the present code shows the WebView's own error page. The new code hides the web view and shows "页面加载失败，点击重试". Tapping it shows "正在重新加载…" and loads the failing URL again. If a load never completes, after 20000 ms the fallback reads "页面加载超时，点击重试".

A test should cover several things. A launch without a URL shows the fallback and no toast during onResume. A simulated main-frame error hides the web view, and a later onPageFinished for the same load does not show it again. The timeout fires after LOAD_TIMEOUT_MS only if no finish or error arrived first. A retry followed by a successful finish restores the web view and hides the fallback. Destroying the activity with a timeout still pending must not cause a later call into a destroyed web view.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -66,6 +67,35 @@
     private NewsCommentPopupWindow mPopupWindow;
     private String mUrl;
     private LinearLayout webContent;
+    /**
+     * Shown in place of the web view when the page has no address, fails or times out. Tapping
+     * it loads the page again.
+     */
+    private TextView mErrorView;
+    /**
+     * Pages that have not finished loading after this many milliseconds are treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * True from a failed or timed-out load, or a missing address, until the next page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL of the last page that started or failed to load. A retry prefers it over mUrl.
+     */
+    private String loadingUrl = null;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null) {
+                return;
+            }
+            // The flag is set before stopLoading, so the onPageFinished it may cause keeps the
+            // error view on screen.
+            showLoadError("页面加载超时，点击重试");
+            mWebView.stopLoading();
+        }
+    };
 
     private MyHandler handler = new MyHandler();
     /**
@@ -148,6 +178,20 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         webContent.addView(mWebView);
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContent.addView(mErrorView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -175,11 +219,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page starts without an error and gets a fresh timeout.
+                loadingUrl = url;
+                loadFailed = false;
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                handler.removeCallbacks(loadTimeout);
+                // A finished load that reported an error keeps the error view instead of showing
+                // the WebView's own error page.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handler.removeCallbacks(loadTimeout);
+                if (failingUrl != null) {
+                    loadingUrl = failingUrl;
+                }
+                showLoadError("页面加载失败，点击重试");
             }
 
         });
@@ -191,7 +257,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mWebView != null) {
+        // A page that failed to load is tried again when the screen comes back, for example after
+        // the network has been switched on. Without any address there is nothing to retry.
+        if (mWebView != null && loadFailed && retryTarget() != null) {
+            retryLoad();
         }
 
         // The page start and resume calls pair with the page end and pause calls in onPause, so
@@ -220,6 +289,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         // 防止内存泄露
         if (webContent != null && mWebView != null) {
             // The view is detached from its parent before it is stopped and destroyed. The field
@@ -266,13 +336,70 @@
     }
 
     /**
-     * Copies the intent URL into mUrl and loads it with an empty suffix. A null url leaves the
-     * page blank because reload returns early.
+     * Copies the intent URL into mUrl and loads it with an empty suffix. A null url shows the
+     * error view instead of a blank page.
      */
     private void processNavigation() {
         Logger.e(TAG, "url = " + url);
         mUrl = url;
+        if (mUrl == null) {
+            showLoadError("页面地址无效");
+            return;
+        }
         reload("");
+    }
+
+    /**
+     * Hides the web view and shows the message in the error view.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error view and shows the web view again.
+     */
+    private void showPage() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The address a retry loads: the last page that started or failed, otherwise the intent URL.
+     */
+    private String retryTarget() {
+        return loadingUrl != null ? loadingUrl : mUrl;
+    }
+
+    /**
+     * Loads the retry target again. The web view stays hidden until the page finishes without an
+     * error.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String target = retryTarget();
+        if (target == null) {
+            showToast("页面地址无效");
+            return;
+        }
+        if (mErrorView != null) {
+            mErrorView.setText("正在重新加载…");
+        }
+        mWebView.loadUrl(target);
     }
 
     @Override
